When a runtime permission request ends without every permission granted, the only outcome is a short "permission denied" toast. The calling screen is never told. It cannot disable the feature that needed the permission, explain why the permission matters, or send the user to system settings. That last case matters most when the user has chosen never to be asked again, because asking again does nothing.

Callers should be able to supply their own denial handling and learn whether the denial is permanent. Existing calls that pass only a success callback must keep today's toast behaviour.

Today both request methods send a grant to PermissionGrantedListener and a denial to a hard-coded Toast.makeText with R.string.permission_denied. For a single key, onPermissionDenied shows the toast. For several keys, onPermissionsChecked re-checks every key with checkPermission and shows the toast in its else branch. Dexter's responses carry more than this: PermissionDeniedResponse has isPermanentlyDenied(), and MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(). Both are thrown away. The interface comment even says denial is handled inside PermissionUtil with a toast, so the class takes that decision away from every caller.

I want a second callback, PermissionDeniedListener, with one method that takes a boolean permanentlyDenied. Each request method gets an overload that accepts it after the success listener. The existing three-argument methods become thin wrappers. They pass a lambda that calls a new private showDeniedToast helper, which makes exactly the same Toast.makeText call as today. Current callers pass a lambda or method reference and then one String, several Strings or a String array. They keep the same behaviour without any change. The login screen and the call manager call in these forms.

I considered keeping one method and letting a null denial listener mean "show the toast". That spreads null checks through both anonymous listeners and makes null part of the contract. I also considered adding an onPermissionDenied default method to PermissionGrantedListener. That would not break callers that pass a lambda or method reference, because a default method leaves the interface functional, but their lambdas could not supply denial handling. A separate functional interface plus overloads avoids both problems.

Overload resolution needs care, because the class already has a fixed-arity and a varargs request. The new four-argument fixed overload takes (Activity, PermissionGrantedListener, PermissionDeniedListener, String). A call with a listener and two Strings cannot pick it, because a String is not a PermissionDeniedListener. That call still falls through to the (Activity, PermissionGrantedListener, String...) varargs version. A String array passed as the third argument still binds to that varargs method in the fixed-arity phase. For new callers, a one-parameter lambda cannot match the zero-argument PermissionGrantedListener. So request(activity, granted, denied, key) resolves to the fixed overload, and more keys resolve to the new varargs one. The wrappers call their four-argument counterparts and never call themselves.

For several keys, the decision still comes from the system re-check, not from the report. The report only supplies the permanently denied flag through isAnyPermissionPermanentlyDenied(). The javadoc that says the method "ignores the report" would become false, so I reword it. I leave the rationale branch alone: it still shows the toast and continues the request. That is an interim prompt, not the final outcome, and changing it is outside this task. The class comment and the PermissionGrantedListener comment both say denial always means a toast, so both need updating.

Consider a single CAMERA request where the user has already ticked "don't ask again". Today the code shows the toast and nothing else. With the three-argument form it still shows the toast. With the new form it calls deniedListener.onPermissionDenied(true) and shows no toast, so the screen can offer a settings link. Now consider READ_CONTACTS plus CAMERA, where contacts is granted and camera is denied normally. Today checkPermission returns false, the toast appears and the success listener is not called. With the new varargs form the success listener is still not called, and onPermissionDenied(false) runs instead of the toast.

There are edge cases. If the user grants everything, the denial listener is never invoked. If one key is permanently denied and another is only denied once, the multi flag is true. That fits the intended use: at least one permission needs a trip to settings. With an empty key array, checkPermission returns true, so the outcome is decided the same way as before. Whatever Dexter does with no permissions happens exactly as it does now.

A test should pin down four things. The three-argument single and multi forms still show permission_denied on denial and call only the success listener on grant. The four-argument forms call the denial listener with the flag from the Dexter response and show no toast. The multi form decides by the live re-check, so a report that disagrees with checkPermission does not change whether success or denial fires. Lambda calls with one String, several Strings and a String array still resolve to the original overloads.

@@ -2,7 +2,7 @@
  * Checks and requests runtime permissions, with the requests made through the Dexter library. The
  * check methods read the current grant state from the system. The request methods ask the user,
  * call PermissionGrantedListener only when all requested permissions end up granted, and otherwise
- * show a permission_denied toast.
+ * call the given PermissionDeniedListener, or show a permission_denied toast when none is given.
  */
 package com.drarilio.mobileextension.android.helpers;
 
@@ -49,6 +49,15 @@
      * and the user is asked again.
      */
     public static void request(Activity activity, PermissionGrantedListener listener, String key) {
+        request(activity, listener, permanentlyDenied -> showDeniedToast(activity), key);
+    }
+
+    /**
+     * Like request(Activity, PermissionGrantedListener, String), but a denial goes to
+     * deniedListener instead of the toast.
+     */
+    public static void request(Activity activity, PermissionGrantedListener listener,
+                               PermissionDeniedListener deniedListener, String key) {
         Dexter.withActivity(activity)
                 .withPermission(key)
                 .withListener(new PermissionListener() {
@@ -59,7 +68,7 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                        deniedListener.onPermissionDenied(response.isPermanentlyDenied());
                     }
 
                     @Override
@@ -73,10 +82,20 @@
     }
 
     /**
-     * Ignores the report and re-checks every key against the system once Dexter finishes. With two
-     * keys where one is denied, only the toast appears and the listener is not called.
+     * Decides by re-checking every key against the system once Dexter finishes; the report only
+     * tells whether any key is permanently denied. With two keys where one is denied, only the
+     * toast appears and the listener is not called.
      */
     public static void request(Activity activity, PermissionGrantedListener listener, String... keys) {
+        request(activity, listener, permanentlyDenied -> showDeniedToast(activity), keys);
+    }
+
+    /**
+     * Like request(Activity, PermissionGrantedListener, String...), but a denial after the check
+     * goes to deniedListener instead of the toast. A rationale request still shows the toast.
+     */
+    public static void request(Activity activity, PermissionGrantedListener listener,
+                               PermissionDeniedListener deniedListener, String... keys) {
         Dexter.withActivity(activity)
                 .withPermissions(keys)
                 .withListener(new MultiplePermissionsListener() {
@@ -85,7 +104,7 @@
                         if (checkPermission(activity, keys)) {
                             listener.onPermissionGranted();
                         } else {
-                            Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                            deniedListener.onPermissionDenied(report.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
@@ -101,9 +120,21 @@
     }
 
     /**
-     * Called only on success; denial is handled inside PermissionUtil with a toast.
+     * Called only on success; denial goes to a PermissionDeniedListener or, without one, to a toast.
      */
     public interface PermissionGrantedListener{
         void onPermissionGranted();
     }
+
+    /**
+     * Called when the request ends with a permission not granted. permanentlyDenied is true when
+     * the user chose not to be asked again, so a new request would not show the system prompt.
+     */
+    public interface PermissionDeniedListener{
+        void onPermissionDenied(boolean permanentlyDenied);
+    }
+
+    private static void showDeniedToast(Activity activity) {
+        Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+    }
 }
